When the selected tab of the media panel has no items and nothing more to load, the area below the pull-to-refresh gesture stays completely blank. The user cannot tell an empty tab from a broken one, and nothing on screen suggests that refreshing is possible.

An empty tab should say that there is nothing in it, with wording that fits local media or the user's creations, and offer a tappable refresh that does the same as pulling down. While an empty tab is being refreshed, it should show the loading indicator. Tabs that have items should look as they do now.

The full-width item after the media cells has two visible outcomes today. It draws LoadingIndicator when isLoading is true, and it draws NoMoreDataIndicator when hasMore is false and the selected tab's list is not empty. Every other combination falls through the when and draws nothing. That is sensible for a tab that can still load more, but it also covers a tab that has finished loading and has nothing at all.

A concrete case shows the gap. Take selectedTabIndex 1, an empty posts list, isLoading false and hasMore false. The first condition is false. The second evaluates !hasMore as true and isNotEmpty() as false, so it fails too, and the user looks at a blank panel. The same happens on tab 0 with an empty images list. A finished, empty tab therefore looks just like one where something went wrong.

The way out is also hard to find. In these lines the refresh work is started only from onRefresh, which means the user has to guess that pulling on an empty surface does something. A message alone would explain the blank area, but a message with a refresh action also tells the user what to do about it, for example after taking a photo or finishing a creation elsewhere.

The natural home for this is the same full-width item. It already spans all columns through GridItemSpan(maxLineSpan), it already knows which tab is selected, and it already decides between the footer states. Replacing the whole grid with a separate screen when the list is empty is the alternative, but then the pull gesture would probably lose its scrollable child, and the choice between states would be split over two places. I keep the grid and add the missing state to the existing when.

Once there are more than two outcomes, the order of the branches matters more than the individual conditions. I compute hasItems once from the selected tab's list and then go from loading, to more available, to finished with items, to finished without items. The condition for NoMoreDataIndicator becomes simply hasItems, because hasMore has been ruled out by the branch before it. The last branch is the new empty state, and it is reached only when isLoading is false, hasMore is false and the list is empty.

Refreshing needs its own branch. The refresh coroutine sets refreshState.isRefreshing, whereas the footer looks only at the isLoading parameter, and the two need not agree. Without extra care, a user who taps refresh on an empty tab could keep reading that the tab is empty while the request is running. So an empty list combined with isRefreshing shows LoadingIndicator. This also takes the button off the screen during the refresh, which means a second tap cannot start another one, and no separate enabled flag is required.

I place that branch before the hasMore check on purpose. refreshTab probably resets the paging flags when it starts, so hasMore may turn true while the list is still empty. If hasMore came first, the panel would go blank right after the tap, which is the very thing I want to remove. A consequence is that pulling down on an empty tab shows the same indicator, and so does a populated tab if its list is cleared during a refresh. Both are honest, since the list is empty and being refreshed at that moment.

The button has to do exactly what the gesture does: launch on imageScope, switch isRefreshing on, call refreshTab with the selected tab index and fliterMediaType, and switch isRefreshing off afterwards. Copying those statements into a second lambda would invite the two to drift apart, so I lift them into a local refreshCurrentTab that both use. The statements and their order stay the same, so the pull gesture behaves as before. I do not put an early return for an ongoing refresh into the shared lambda, because the refresh container might set isRefreshing itself before it calls onRefresh, and the guard would then swallow every pull.

With the new lines, the earlier example gives a different result. For tab 1 with empty posts, isLoading false, hasMore false and isRefreshing false, the first four conditions all fail and the else branch draws the message 还没有创作内容 with the button 刷新 below it. After a tap, isRefreshing becomes true and the second branch draws LoadingIndicator. If the refresh brings nothing back and hasMore is still false, the message returns. If it brings posts, their cells appear and the footer goes back to its usual states.

A populated tab keeps its result. With seven entries in images, tab 0, isLoading false and hasMore false, the present when reaches NoMoreDataIndicator, and so does the new one through hasItems. With hasMore true and the same seven images, both draw nothing. An empty tab with hasMore true and no refresh under way also stays blank, which I want to keep: the tab is not known to be empty yet, and claiming so before its first page arrives would be wrong.

That last point rests on an assumption I still have to check, namely that the hasMore value handed to the panel starts as true, or that isLoading is already true, before the first load completes. If both were false at the start, the empty message could flash briefly on opening. It is probably fine, because NoMoreDataIndicator already depends on the same meaning of hasMore, but it deserves a look at the caller.

The message depends on the tab, using the same test of selectedTabIndex against 0 that selects the list. Tab 0 speaks of local media files rather than images, because refreshTab receives a media type filter and the tab may hold other kinds of media. The texts are literals in Chinese, like the comments beside them. If the project keeps its wording in string resources, these three strings should move there, but I do not want to assume resource names.

For the drawing I use a small private composable built from foundation parts: a centred Column, two BasicText calls and a clickable with Role.Button, so that accessibility services announce the action properly. I avoid a Material button because nothing in these lines tells me which Material version or theme the app uses. The greys are mid-tones, meant to stay readable on light and dark backgrounds, and the padding inside the clickable area gives the short label a larger target than its glyphs.

A Compose UI test should pin down the branch order. With an empty list and both flags false, each tab should show its own message and the refresh label; with hasMore true or isLoading true, the message must be absent. With a non-empty list and both flags false, the message must be absent as well. One more test should tap the label and check that refreshTab is called once with the selected tab index, that the message disappears while the call is suspended, and that it comes back if the list is still empty once the call returns.

@@ -4,25 +4,40 @@
  * state. An effect watches the active tab's layout and the view model's per-tab loading and
  * has-more flags, and launches that tab's load call with the shared filter media type once the
  * user nears the end. Pull-to-refresh calls refreshTab for the current tab. The footer indicator
- * is driven by the isLoading and hasMore parameters.
+ * is driven by the isLoading and hasMore parameters. A tab that has finished loading without any
+ * items shows a message there instead, with a button that refreshes just like the pull gesture.
  */
 package com.synelor.ducduc.ui.dialog.imageselect.base
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.synelor.ducduc.ui.SharedViewModel
 import com.synelor.ducduc.ui.components.atoms.LoadingIndicator
@@ -124,17 +139,21 @@
     }
 
 
+    // Shared by the pull gesture and the button of the empty state, so both refresh the current
+    // tab in the same way.
+    val refreshCurrentTab: () -> Unit = {
+        imageScope.launch {
+            // The indicator is switched on before refreshTab and back off only after it
+            // returns.
+            refreshState.isRefreshing = true;
+            viewModel.refreshTab(context, viewModel.selectedTabIndex, sharedViewModel.fliterMediaType)
+            refreshState.isRefreshing = false;
+        }
+    }
+
     UltraSwipeRefresh(
         state = refreshState,
-        onRefresh = {
-            imageScope.launch {
-                // The indicator is switched on before refreshTab and back off only after it
-                // returns.
-                refreshState.isRefreshing = true;
-                viewModel.refreshTab(context, viewModel.selectedTabIndex, sharedViewModel.fliterMediaType)
-                refreshState.isRefreshing = false;
-            }
-        },
+        onRefresh = { refreshCurrentTab() },
         onLoadMore = {},
         headerScrollMode = NestedScrollMode.FixedContent,
         footerScrollMode = NestedScrollMode.Translate,
@@ -199,15 +218,65 @@
                 item(
                     span = { GridItemSpan(maxLineSpan) }
                 ) {
-                    // Spans every column; isLoading takes precedence over the no-more indicator.
+                    // Spans every column; the loading cases take precedence over all others.
+                    val hasItems =
+                        (if (viewModel.selectedTabIndex == 0) viewModel.images else viewModel.posts).isNotEmpty()
                     when {
                         isLoading -> LoadingIndicator()
-                        // Shown only when the current tab's list is non-empty, so an empty tab
-                        // shows neither indicator.
-                        !hasMore && (if (viewModel.selectedTabIndex == 0) viewModel.images else viewModel.posts).isNotEmpty() -> NoMoreDataIndicator()
+                        // Checked before hasMore, so an empty tab never goes blank during a
+                        // refresh, and its refresh button cannot be tapped twice.
+                        !hasItems && refreshState.isRefreshing -> LoadingIndicator()
+                        // More can still be loaded, so neither the end nor an empty tab is
+                        // announced yet.
+                        hasMore -> Unit
+                        hasItems -> NoMoreDataIndicator()
+                        else -> EmptyMediaState(
+                            message = if (viewModel.selectedTabIndex == 0) "没有找到本地媒体文件" else "还没有创作内容",
+                            onRefreshClick = refreshCurrentTab
+                        )
                     }
                 }
             }
         },
     )
 }
+
+/**
+ * Stands in for the media cells of a tab that has nothing to show: a message with a refresh
+ * button below it.
+ */
+@Composable
+private fun EmptyMediaState(
+    message: String,
+    onRefreshClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 48.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = message,
+            style = TextStyle(
+                color = Color(0xFF888888),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        // The padding comes after clickable, so it belongs to the touch target.
+        BasicText(
+            text = "刷新",
+            modifier = Modifier
+                .clip(RoundedCornerShape(20.dp))
+                .background(Color(0x33888888))
+                .clickable(role = Role.Button, onClick = onRefreshClick)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            style = TextStyle(
+                color = Color(0xFF888888),
+                fontSize = 14.sp
+            )
+        )
+    }
+}
